When a player leaves during the lobby countdown and the server drops below the required player count, the countdown quietly jumps back to 120. The only hint is the level display, and the next "waiting for players" message may be many seconds away. Players should be told right away, once, that the start was aborted and how many players are missing.

Each tick, the lobby task compares the online count with `playersToStart`. If there are enough players, it counts `time` down and ends with `time--`. If not, the else branch sets `time` back to 120, refills the XP bar and decrements `curInt`. A broadcast goes out only when `curInt` reaches 0. `curInt` only moves while the lobby is under-filled and is never reset when the threshold is reached. So after an aborted countdown, the "Warten auf" message comes whenever the leftover `curInt` happens to run out. Nothing tells players that the countdown they were watching was cancelled.

An example: `playersToStart` is 4, four players are online and `time` has counted down to 37. One player leaves. On the next tick the else branch sets `time` to 120 and every level shows 120. If `curInt` was still at 45 from the start, the first message comes 45 ticks later. With the new behaviour, that same tick sends one title and one broadcast saying that 1 player is missing. After that the existing periodic messages continue as they do now.

To notice the change from "counting" to "aborted", I need state that survives between ticks. I could check `time < 120` at the top of the else branch, since a running countdown always leaves `time` below 120. But `time` is public, and the start command sets it to 10 directly. If that command is used while the lobby is under-filled, a check on `time` would announce an abort of a countdown that never ran. A private boolean, set in the filled branch right before `time--` and cleared when the abort is announced, reflects what actually happened. It stays independent of outside writes to `time`, and the force-map command's check of `time > 10` is unaffected.

Edge cases. On the very first under-filled ticks after startup the flag is false, so nothing extra is sent. The flag goes back to false after one announcement, so a lobby that stays short does not repeat the abort message every second. That job stays with the `curInt` broadcast. The missing count uses the same formula as the existing waiting message, so a player count of 3 against a setting of 4 gives 1 in both texts. On the tick where `time` is 0 the flag is also set, but the task cancels itself there, so it is never read again. If someone leaves after the map was already chosen at 5, the abort is still announced. Reloading or undoing the map choice is outside this task.

The only other change is the field itself, next to `curInt`. The note sound uses `Sound`, which is already imported, and the title uses `PlayerUtils.sendTitle` the same way the countdown does. A test should check three things. Dropping below the threshold after at least one counted tick produces exactly one abort broadcast with the correct missing count. Staying under-filled produces no further abort messages. Setting `time` externally while under-filled produces none.

@@ -45,6 +45,12 @@
      * players are online and is not reset when the threshold is reached.
      */
     private static int curInt = 45;
+
+    /**
+     * Whether the last tick ran the countdown with enough players, so a drop below the threshold
+     * is announced once instead of resetting silently.
+     */
+    private static boolean counting = false;
 
     public static void startLobby() {
 
@@ -146,11 +152,25 @@
                             // once, which leaves `time` at -1.
                             Bukkit.getScheduler().cancelTask(startid);
                         }
+                        // Remembered so that a later drop below the threshold can announce the
+                        // abort.
+                        counting = true;
                         time--;
                     }else{
 
                         // Any drop below the threshold restarts the countdown from 120, including
-                        // one mid-countdown when a player leaves.
+                        // one mid-countdown when a player leaves. That case is announced once.
+                        if(counting) {
+
+                            counting = false;
+                            int needed = (int) Main.settings.get("playersToStart") - Bukkit.getOnlinePlayers().size();
+                            for(Player p : Bukkit.getOnlinePlayers()) {
+
+                                p.playSound(p.getLocation(), Sound.NOTE_BASS, 1, 1);
+                                PlayerUtils.sendTitle(p, "§cAbgebrochen", "§7Es fehlen §e" + needed + " §7Spieler", 20, 40, 20);
+                            }
+                            Bukkit.broadcastMessage(Main.getInstance().prefix + "§cDer Start wurde abgebrochen, es fehlen §e" + needed + " §cSpieler.");
+                        }
                         time = 120;
                         for(Player p : Bukkit.getOnlinePlayers()) {
                             p.setLevel(time);
